Several checks in the block and tool tests are weaker than their names suggest. The double-slab check only looks at two named slabs in one state. A slab added later is never checked, and a top or bottom half dropping two is never caught. The "repair with nothing" claim for the non-furnocristal tools is only tested against two items. The flammability scan passes even if no jacaranda block is registered. Several registry-wide assertions carry no message, so a failure does not say which entry broke. These tests should pin down that behaviour and name the failing entry.

The drop test looks at the two grass blocks by the identity of their first stack only. After that it scans every registered block and requires one stack of the block's own item with a count of 1. That scan skips ids ending in "grass" and the jacaranda leaves. The last assertion in the loop, the count check, is the only one there without `id.toString()` as its message. So a block dropping two of itself fails with a bare "expected 1 but was 2", and no id is given. The grass blocks are never checked for how many stacks they drop or how large the stack is. A grass block dropping its dirt plus itself, or two dirt, would pass.

The slab part of that same test is the narrowest check in the class. It takes `JACARANDA_SLAB` and `ORNIUMSTONEBRICKSSLAB` by name and sets `class_2482.field_11501` to `class_2771.field_12682`. It then looks only at the count of the first stack. Only the default state goes through the registry scan, so the other non-double half is never dropped at all. Neither the item nor the number of stacks is checked for the double state. A third slab registered later would only ever be checked in its default state.

I want slabs to be a test of their own, and I want it driven by the registry, like the other scans in this class. The test walks the block ids and keeps those whose block is a `class_2482`. For each one it goes through every `class_2771` from `values()`, so I do not have to name each half. It builds the state with `method_11657` exactly as the current line does. It asserts one stack, that the stack is the slab's own item, and a count of 2 for `field_12682` and 1 otherwise. The message joins the id and the slab type, so a failure says which slab and which half broke. A registry scan can pass on nothing, so the test collects what it finds and asserts that the two named slabs are among them. Both are probably `class_2482` instances; the existing check already sets the slab-type property on their default states, which only makes sense for a slab block. Because the slab check leaves the drop test, that test's name drops the "DoubleSlabsTwo" part.

Take `JACARANDA_SLAB` as an example. Today its default state gives a count of 1 in the scan and its double state gives 2, and nothing else is asked. With the new test each of its slab types is dropped on its own. A double state that gave two stacks of one each would fail with the id and the type, where today it fails only if the first count is wrong. A top half that gave 2 would be caught for the first time.

For the grass blocks I keep the two `assertSame` lines and add a small loop over both. It requires exactly one stack with a count of 1, mirroring what the scan demands of every other block. I do not widen this to all ids ending in "grass". That suffix could also belong to a plant that drops nothing, and the comment only promises that such ids are skipped, not what they drop.

The flammability test compares, for every block id, whether the path starts with "jacaranda_" against whether `FlammableBlockRegistry.ENTRIES` holds the block. That equivalence is sound, but it holds trivially if nothing starting with "jacaranda_" is registered. A renamed block would quietly turn the positive half of the test into nothing. I add two direct presence checks, for `JACARANDA_LEAVES` and `JACARANDA_SLAB`. Their paths probably begin with "jacaranda_", since the comment's example is jacaranda_planks. If they did not, the existing scan would already demand the opposite, so the two checks cannot disagree with it without one of them failing. As before, only presence is asserted, not the values stored with it.

The repair test promises in its name that the ornium tools repair with nothing. It checks only that no tool accepts a tungsten ingot and that furnocristal is accepted exactly by the "furnocristal" tools. An ornium tool whose repair ingredient was some other item, say the furnocristal ore block or a dirt, passes today. I add an inner loop over every registered item. The tool's ingredient must accept that item exactly when the tool's path starts with "furnocristal" and the item is `FURNOCRISTAL`. That turns "nothing" into a real claim for the other tools. It also narrows the furnocristal tools to that single item, which their name implies. The two existing assertions stay; they give a clearer message for the two items that matter most. The item registry probably includes an empty item. A stack of it should not match any repair ingredient, and the same holds for the new claim.

For the tungsten paxel, for instance, with the tungsten ingot as the item, the new condition is false and false, so the expected value is false. That matches the existing `assertFalse` on the same stack. For the furnocristal paxel with the furnocristal item, both sides are true. With any other item, such as the tungsten ingot, the expected value is false. The message joins the tool id and the item id.

The paxel test iterates `method_10220()` values, so its two assertions inside the loop carry no message. A block that the paxel cannot mine, or mines at the wrong speed, fails without saying which. I switch that loop to ids from `method_10235()` and look the block up with `method_10223`, the same pair the other scans use. Both assertions then get the id as their message. Since the loop runs for both paxels, the message also names the paxel item. That way a failure separates a tungsten problem from a furnocristal one. The float overload of `assertEquals` with a message exists, so the speed comparison keeps its float semantics.

I leave the tier literals and the biome test alone. The tier line already pins every number, and its comment about boxing stays true. The biome test already pins both sides of each predicate and the exact feature list on the server.

The only new import is `java.util.ArrayList`, for the list of found slabs. Everything else reuses calls this class already makes in the same way: the registry lookups, `method_9560` with a null second argument, `method_11657` on the slab-type property, `method_8389`, `method_7909`, `method_7947` and the repair ingredient's `test`. I add no new helper beyond the test method. The `drops` helper keeps its contract, and its doc comment, which says the slab check builds its own state, remains true of the new test.

No check is dropped or loosened. The old double-slab count is covered again per slab and per type. The default-state drop of each slab is still covered by the scan. Every message added only adds information. The comments that described the slab loop move with it and now describe every slab type, and the repair comment now states the all-items claim.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +45,16 @@
 	}
 
 	@Test
-	void grassDropsItsDirtOtherBlocksThemselvesDoubleSlabsTwoAndLeavesNothing() {
+	void grassDropsItsDirtOtherBlocksThemselvesAndLeavesNothing() {
 		assertSame(ImmersiveOresDimensionsAddonModItems.ORNIUMDIRT, drops(ImmersiveOresDimensionsAddonModBlocks.ORNIUMGRASS).get(0).method_7909());
 		assertSame(ImmersiveOresDimensionsAddonModItems.FURNODIRT, drops(ImmersiveOresDimensionsAddonModBlocks.FURNOGRASS).get(0).method_7909());
+		// The grass blocks are skipped below, so their stack count is checked here: one stack of
+		// dirt with a count of 1, nothing more.
+		for (class_2248 grass : List.of(ImmersiveOresDimensionsAddonModBlocks.ORNIUMGRASS, ImmersiveOresDimensionsAddonModBlocks.FURNOGRASS)) {
+			List<class_1799> grassDrops = drops(grass);
+			assertEquals(1, grassDrops.size());
+			assertEquals(1, grassDrops.get(0).method_7947());
+		}
 		assertEquals(List.of(), drops(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_LEAVES));
 		// Blocks are skipped by the suffix of their id path. A path of orniumgrass is skipped, but
 		// grass_slab is not. Every block that is not skipped must yield exactly one stack of its
@@ -58,12 +66,31 @@
 			List<class_1799> drops = drops(block);
 			assertEquals(1, drops.size(), id.toString());
 			assertSame(block.method_8389(), drops.get(0).method_7909(), id.toString());
-			assertEquals(1, drops.get(0).method_7947());
+			assertEquals(1, drops.get(0).method_7947(), id.toString());
 		}
-		// Each slab's state is changed so class_2482.field_11501 holds class_2771.field_12682.
-		// That state must give a first stack of 2, while the default state checked above gives 1.
-		for (class_2248 slab : List.of(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_SLAB, ImmersiveOresDimensionsAddonModBlocks.ORNIUMSTONEBRICKSSLAB))
-			assertEquals(2, slab.method_9560(slab.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682), null).get(0).method_7947());
+	}
+
+	@Test
+	void everySlabDropsOneItemPerHalf() {
+		// Every registered class_2482 is checked in every class_2771, with class_2482.field_11501
+		// set to that value. Only class_2771.field_12682 holds both halves, so it alone must give
+		// a stack of 2; every other value gives 1. The message names the slab and its type.
+		List<class_2248> found = new ArrayList<>();
+		for (class_2960 id : class_7923.field_41175.method_10235()) {
+			if (!(class_7923.field_41175.method_10223(id) instanceof class_2482 slab))
+				continue;
+			found.add(slab);
+			for (class_2771 type : class_2771.values()) {
+				List<class_1799> drops = slab.method_9560(slab.method_9564().method_11657(class_2482.field_11501, type), null);
+				String message = id + " " + type;
+				assertEquals(1, drops.size(), message);
+				assertSame(slab.method_8389(), drops.get(0).method_7909(), message);
+				assertEquals(type == class_2771.field_12682 ? 2 : 1, drops.get(0).method_7947(), message);
+			}
+		}
+		// The scan could pass on an empty registry, so the slabs the mod is known to have must be
+		// among those found.
+		assertTrue(found.containsAll(List.of(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_SLAB, ImmersiveOresDimensionsAddonModBlocks.ORNIUMSTONEBRICKSSLAB)));
 	}
 
 	@Test
@@ -73,6 +100,10 @@
 		// checked, not the values stored with it.
 		for (class_2960 id : class_7923.field_41175.method_10235())
 			assertEquals(id.method_12832().startsWith("jacaranda_"), FlammableBlockRegistry.ENTRIES.containsKey(class_7923.field_41175.method_10223(id)), id.toString());
+		// The scan alone would also pass if no jacaranda block were registered, so two of them are
+		// required by name to be present.
+		assertTrue(FlammableBlockRegistry.ENTRIES.containsKey(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_LEAVES));
+		assertTrue(FlammableBlockRegistry.ENTRIES.containsKey(ImmersiveOresDimensionsAddonModBlocks.JACARANDA_SLAB));
 	}
 
 	@Test
@@ -88,6 +119,11 @@
 			// tungsten ingot, so every other tool must accept neither item.
 			assertEquals(id.method_12832().startsWith("furnocristal"), repair.test(furnocristal), id.toString());
 			assertFalse(repair.test(new class_1799(ImmersiveOresDimensionsAddonModItems.TUNGSTENINGOT)), id.toString());
+			// Against every registered item, a furnocristal tool accepts furnocristal alone, and
+			// every other tool accepts nothing at all.
+			for (class_2960 itemId : class_7923.field_41178.method_10235())
+				assertEquals(id.method_12832().startsWith("furnocristal") && class_7923.field_41178.method_10223(itemId) == ImmersiveOresDimensionsAddonModItems.FURNOCRISTAL,
+						repair.test(new class_1799(class_7923.field_41178.method_10223(itemId))), id + " " + itemId);
 		}
 	}
 
@@ -95,9 +131,12 @@
 	void thePaxelsMineEveryBlockAtTheirMaterialsSpeed() {
 		for (class_1831 paxel : List.of((class_1831) ImmersiveOresDimensionsAddonModItems.TUNGSTENPAXEL, (class_1831) ImmersiveOresDimensionsAddonModItems.FURNOCRISTALPAXEL)) {
 			class_1832 material = paxel.method_8022();
-			for (class_2248 block : class_7923.field_41175.method_10220().toList()) {
-				assertTrue(paxel.method_7856(block.method_9564()));
-				assertEquals(material.method_8027(), paxel.method_7865(new class_1799(paxel), block.method_9564()));
+			// Blocks are walked by id so that a failure names both the paxel and the block.
+			for (class_2960 id : class_7923.field_41175.method_10235()) {
+				class_2248 block = class_7923.field_41175.method_10223(id);
+				String message = paxel + " " + id;
+				assertTrue(paxel.method_7856(block.method_9564()), message);
+				assertEquals(material.method_8027(), paxel.method_7865(new class_1799(paxel), block.method_9564()), message);
 			}
 		}
 		class_1832 ornium = ((class_1831) ImmersiveOresDimensionsAddonModItems.TUNGSTENPAXEL).method_8022();
